The tests for the main screen's mine and welfare tabs mostly check one side of each rule. The welfare tab is never shown opening the reward video again once the ad-free time has passed. Back on a web page is never pressed, though only "not back" is tested. A phone number with no feedback text is never sent. Nothing shows a login surviving a trip to another tab. A tab tap that silently fails to select its tab is also not caught. Each gate should be pinned from both sides, so a rule that stops reopening is caught.

The test class drives MainActivity in Robolectric and checks four behaviours. The first is the mine tab's logged-out and logged-in states. The second is the feedback screen refusing an empty commit. The third is the about screen and its three document links. The fourth is the welfare tab's reward-video button. Each of them checks a gate, and several check only the closed side or only the open side. That leaves the other half free to regress without any test failing.

The welfare test is the clearest case. With no END_TIME stored, tapping btn_look_video starts RewardVideoActivity. Then END_TIME is stored as System.currentTimeMillis() + 60_000 and the tap yields null with the toast "当前免广告时间还未用完". The method is named for opening the video only after the ad-free time, but the "after" is never exercised. No test stores an END_TIME that lies in the past. A comparison that stays closed forever once any END_TIME is stored would still pass. So would an inverted check that happens to pass the no-END_TIME case. I extend the same test. After the future-time refusal, it stores currentTimeMillis() - 60_000, taps again and expects RewardVideoActivity. It also expects ShadowToast.shownToastCount() to be unchanged. Comparing the latest toast text would not work here: it is still the refusal toast from a moment earlier, so that assertion would pass whether or not a new toast appeared. The count is the only thing that tells them apart.

Worked through with values: today END_TIME = now + 60000 gives null and one more toast, and that stays as it is. With END_TIME = now - 60000, the new lines expect an intent whose component is RewardVideoActivity and the same toast count as before the tap. I keep a full minute on both sides so that clock movement during the test cannot straddle the boundary. I do not test END_TIME equal to now, because whether that instant counts as expired is a detail the test has no grounds to fix.

The about test ends each row by sending KEYCODE_VOLUME_UP to the web page and asserting it is not finishing. Its own comment says "a key other than back leaves the page open", so back is the key that matters. I add KEYCODE_BACK through the same onKeyDown call and assert isFinishing() is true. The WebView has loaded exactly one URL at that point, so it has nothing earlier in its history to go back to. In that situation back should close the page rather than navigate inside it. Each row builds its own WebActivity, so finishing one page does not touch the next row.

The feedback test checks an empty commit, then text plus phone. A phone number with empty content is a distinct input: a check that looked at the phone field would accept it. So after the empty case I fill only et_issue_phone, tap btn_commit, run the pending work with the same waitFor(() -> true) the empty case uses, and expect exactly one more toast. That toast must read "请输入反馈内容", and the screen must not be finishing. The toast count matters here too, because the latest text would already equal "请输入反馈内容" from the first refusal. The later lines set the content and the same phone number again, so the successful commit runs as before.

The mine test simulates login inline. It registers through RequestManager.wxRegister with a one-element array filled by either callback, waits for it, stores USER_ID, posts a MessageEvent and waits for tv_user_name to fill. I want a second test that logs in, so that block moves into a private helper. The helper takes the openid and nickname, keeps the sex value 15, and returns the name view once it is non-empty. The comments explaining why USER_ID is stored before the event and why failures store the message move with the code. The original test then reads as one line of login followed by its unchanged assertions. Its comment "Registered with 15 above" becomes false once the registration call has moved away, so it now says the helper registers with 15.

The helper stays private to the class and keeps the same RequestManager, SharedPreUtils and EventBus calls in the same order. I did not make it generic over sex. The only mapping the file states is 15 to the boy icon, and a helper parameter whose other values no test can interpret would invite guesses.

The new test covers leaving the mine tab after login. It logs in on tab 3, switches to tab 2 and back to tab 3. It then checks that tv_user_name still reads the name, tv_user_no_login is GONE and ll_user_login is VISIBLE. Finally the setting and member-center taps must open SettingActivity (with the name extra) and MemberCenterActivity rather than LoginActivity. It looks tv_user_name up again after the switch instead of reusing the returned view. If the tab's page is rebuilt on reselection, the assertion then reads what the user sees, not a detached view. A different openid keeps it apart from the first test's user on the shared backend.

The tab helper clicks the tab view itself so selection goes through click handling. But nothing checks that the click selected anything. If a tab view ever stopped handling clicks, each test would carry on looking up views on whatever page was showing. The failure would appear much later as a missing view or a wrong visibility. I assert tabs.getSelectedTabPosition() equals the requested position right after the click. The new test's round trip through tab 2 depends on that being true, so the check also guards the new case.

I considered adding a separate welfare test that stores an expired END_TIME before the tab is opened. But the gate is evaluated on each tap, and the existing test already puts the button in a known state. Continuing it from the refused state shows the same button reopening after a refusal, which is a stronger statement than a fresh start.

For the back key I considered also loading a second URL to see back navigate inside the WebView. The file gives no evidence of how WebActivity handles history. It only implies that back is special. So I pin only the single-page case, where closing is the one sensible outcome.

I also considered checking that clearing the cache while logged in keeps the profile. Whether "缓存已清除" touches stored preferences is not something the visible code settles, and such an assertion could fix behaviour nobody decided on. I keep the new logged-in test to tab switching, where losing the login would plainly be a fault.

No new imports are needed. KeyEvent, ShadowToast, SettingActivity, MemberCenterActivity and RewardVideoActivity are already imported, and shownToastCount is on the ShadowToast class the file uses. No assertion is loosened. The original mine test keeps every check in its original order, and only the lines that performed the login now call the helper.

@@ -79,6 +79,9 @@
         // tab MainActivity builds to have a custom view.
         TabLayout tabs = main.findViewById(R.id.tab_tl_indicator);
         ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
+        // The click must have selected the tab; otherwise every later lookup would run against
+        // whichever page was showing before and fail far from the cause.
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     /** Taps a view (the taps are debounced until the looper runs) and returns what it started. */
@@ -96,27 +99,18 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void mineShowsLoginStateThenProfile() {
-        // Index 3 is the mine tab; with no USER_ID stored it shows the not-logged-in text and
-        // hides the profile block.
-        tab(3);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_no_login).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_user_login).getVisibility());
-        assertEquals(LoginActivity.class.getName(), component(tap(main, R.id.ll_member_center)));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), component(tap(main, R.id.rl_user_setting)));
-        // Clearing the cache starts no screen, so the tap yields null and only a toast remains.
-        assertNull(tap(main, R.id.rl_user_clean));
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-
-        // A user logs in elsewhere: USER_ID is stored and MessageEvent posted, as login does.
+    /**
+     * Logs a user in the way login does, without LoginActivity: registers through RequestManager
+     * with sex 15, stores the returned user id as USER_ID and posts a MessageEvent. Returns the
+     * mine tab's name view once the reloaded profile has filled it.
+     */
+    private TextView logIn(String openid, String nickname) {
         String[] userId = new String[1];
         // The answer arrives asynchronously. Either callback fills the one-element array, which
         // the lambdas can read because the array reference never changes. A failure stores the
         // message instead of an id, so the wait below still ends and the assertions on the profile
         // fail.
-        RequestManager.getInstance().wxRegister("openid-mine", 15, "小明", "", new OnWxRegisterListener() {
+        RequestManager.getInstance().wxRegister(openid, 15, nickname, "", new OnWxRegisterListener() {
             @Override
             public void onRegisterSuccess(WxRegister.MsgBean bean) {
                 userId[0] = bean.getUser_id();
@@ -133,12 +127,31 @@
         SharedPreUtils.getInstance().putString(Constant.USER_ID, userId[0]);
         EventBus.getDefault().post(new MessageEvent(""));
         TextView name = main.findViewById(R.id.tv_user_name);
-        // The profile loads asynchronously, so the name is checked only once it is non-empty.
+        // The profile loads asynchronously, so the name is returned only once it is non-empty.
         TestBackend.waitFor(() -> name.getText().length() > 0);
+        return name;
+    }
+
+    @Test
+    public void mineShowsLoginStateThenProfile() {
+        // Index 3 is the mine tab; with no USER_ID stored it shows the not-logged-in text and
+        // hides the profile block.
+        tab(3);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_no_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_user_login).getVisibility());
+        assertEquals(LoginActivity.class.getName(), component(tap(main, R.id.ll_member_center)));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), component(tap(main, R.id.rl_user_setting)));
+        // Clearing the cache starts no screen, so the tap yields null and only a toast remains.
+        assertNull(tap(main, R.id.rl_user_clean));
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+
+        // A user logs in elsewhere: USER_ID is stored and MessageEvent posted, as login does.
+        TextView name = logIn("openid-mine", "小明");
 
         assertEquals("小明", name.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tv_user_no_login).getVisibility());
-        // Registered with 15 above, the user gets the boy icon and, not being a member, the
+        // logIn registers with 15, so the user gets the boy icon and, not being a member, the
         // no-member badge.
         assertEquals(R.drawable.user_boy, shadowOf(((ImageView) main.findViewById(R.id.iv_user_sex)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.user_no_member, shadowOf(((ImageView) main.findViewById(R.id.iv_member)).getDrawable()).getCreatedFromResId());
@@ -153,6 +166,27 @@
     }
 
     @Test
+    public void profileStaysAfterSwitchingTabs() {
+        tab(3);
+        TextView name = logIn("openid-tabs", "小明");
+        assertEquals("小明", name.getText().toString());
+
+        // Leaving for the welfare tab and coming back must not drop the logged-in state: the
+        // profile block stays, the not-logged-in text stays hidden and the taps still open the
+        // logged-in screens rather than LoginActivity. The name view is looked up again so the
+        // check reads what the tab shows now.
+        tab(2);
+        tab(3);
+        assertEquals("小明", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_user_no_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_user_login).getVisibility());
+        Intent setting = tap(main, R.id.rl_user_setting);
+        assertEquals(SettingActivity.class.getName(), component(setting));
+        assertEquals("小明", setting.getStringExtra("name"));
+        assertEquals(MemberCenterActivity.class.getName(), component(tap(main, R.id.ll_member_center)));
+    }
+
+    @Test
     public void feedbackIsSentOnlyWithText() {
         tab(3);
         Intent intent = tap(main, R.id.rl_user_issue);
@@ -165,6 +199,16 @@
         // The condition is true at once; the call is made for the pending work it lets run, as
         // press in the reading tests does.
         TestBackend.waitFor(() -> true);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+
+        // A phone number alone is not feedback either: the commit is refused with one more toast
+        // of the same text, and the screen stays open. The count shows the toast is a new one.
+        ((EditText) issue.findViewById(R.id.et_issue_phone)).setText("13800000000");
+        int shown = ShadowToast.shownToastCount();
+        tap(issue, R.id.btn_commit);
+        TestBackend.waitFor(() -> true);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(issue.isFinishing());
 
@@ -211,6 +255,9 @@
             // a key other than back leaves the page open
             page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
             assertFalse(page.isFinishing());
+            // back, with nothing earlier in the WebView's history, closes the page
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(page.isFinishing());
         }
     }
 
@@ -225,5 +272,13 @@
         SharedPreUtils.getInstance().setEndTime(Constant.END_TIME, String.valueOf(System.currentTimeMillis() + 60_000));
         assertNull(tap(main, R.id.btn_look_video));
         assertEquals("当前免广告时间还未用完", ShadowToast.getTextOfLatestToast());
+
+        // Once that time has passed, here stored as one minute ago, the same button opens the
+        // reward video again and shows no toast; the count shows no new toast, since the latest
+        // text is still the refusal above.
+        SharedPreUtils.getInstance().setEndTime(Constant.END_TIME, String.valueOf(System.currentTimeMillis() - 60_000));
+        int shown = ShadowToast.shownToastCount();
+        assertEquals(RewardVideoActivity.class.getName(), component(tap(main, R.id.btn_look_video)));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
